The Xito match state only knows the overall pot total. When a new betting round starts, nothing records where that round began. So the game screen cannot show how much has been bet in the current round, or which round of the match it is.

We need the match state to remember the pot total at the start of each new round and to count the rounds begun since the match was reset. It should report the amount added to the pot in the current round. These values must survive being parcelled and must clear on a match reset.

This class adds four values to MatchInfo: the pot total (potMoney), the largest and smallest amounts on bet (maxOnBet, minOnBet) and a new-card flag. resetNewRound first runs the superclass logic. Then, only if isNewRound() is true, it clears the resource id of every player who has not folded. Nothing in that branch touches the pot. So when a new round starts, the state keeps no trace of what the pot held at that moment.

The gap shows with a simple example. Say the pot is 500 when a new round begins, and the bets in that round raise it to 1200. Today the match state can only say 1200. The 700 that went in during this round cannot be rebuilt from these fields, because the 500 is overwritten by the next setPotMoney call. The same holds for the round number: nothing counts how often a new round has started since resetMatch.

resetNewRound is the natural place to capture both values. It already owns the "a new round just began" branch, guarded by isNewRound(). Inside that branch I store potMoney into a new roundStartPot field and increment a new betRound counter, next to the existing resource-id loop. The UI can then read the pot added in the current round as potMoney minus roundStartPot. With the numbers above, the new accessor returns 700, and the round counter reads one more than it did before that round.

One alternative is to track the round's contribution inside setPotMoney, for example by remembering the previous value on each call. That would measure the step between two updates, not the total since the round began. It would also change a setter that the service layer calls. Another option is to let the activity keep this state itself. But the match state is what gets parcelled and reset between matches, so keeping it here means it survives the same transitions potMoney does.

The new accessor clamps at zero with Math.max(0, potMoney - roundStartPot). If potMoney is ever set below the round's starting total, for example when a match-end update zeroes the pot before resetMatch runs, the answer is 0 rather than a negative number. Say the round started at 500 and the pot is then set to 0. Without the clamp the result would be -500. With it, the result is 0.

Order of calls matters. In the service layer, setPotMoney and resetNewRound are both called on the same match object. The snapshot is only correct if the pot for the finished round has already been applied when resetNewRound runs. That ordering probably holds, but it still has to be checked in the service. If the pot were updated after resetNewRound, the last update of the finished round would be counted as part of the new round's bets.

resetMatch must clear both new fields next to potMoney, maxOnBet and minOnBet, so that a new match starts at round 0 with a round-start pot of 0. It already runs super.resetMatch() before clearing its own totals. I put the two new assignments among the existing zeroing lines. That way they are cleared even if the superclass reset triggers a new-round path of its own.

The Parcel constructor and writeToParcel must stay in step. The header comment and the constructor's javadoc say this explicitly: changing one side alone shifts every later value. I append roundStartPot as a long and betRound as an int after isNewCard on both sides, in the same order. The superclass data and the existing four values keep their positions. This parcel is used to pass the match object between parts of the app and is not stored, so extending it with both sides together is safe. The javadoc's "four extra fields" becomes six, and the header comment names the new values, so neither comment goes stale.

Every existing caller keeps its behaviour. The setters for maxOnBet, minOnBet, potMoney and the new-card flag are untouched. resetMatch still restores the default minimum bet. The resource-id loop still runs only for non-folded players when isNewRound() is true. Callers that construct the object with the no-argument constructor get zero for both new fields, the same as after resetMatch. I expose only getters, getRoundPotMoney, getRoundStartPot and getBetRound. The values are derived from the existing round flow and should not be set from outside.

One edge case needs care. The counter increments on every resetNewRound call in which isNewRound() is true. If the superclass left that flag set across several calls within the same round, the counter would run ahead and the snapshot would be retaken. The flag probably reflects a fresh round-start event from the server, but a test should pin this down.

A test should cover the following. A fresh object reports 0 for all three getters. Setting the pot to 500 and then triggering a new round gives round start 500 and round 1. Setting the pot to 1200 afterwards gives a round amount of 700. Setting it to 0 gives 0, not -500. resetMatch puts everything back to 0. A parcel round trip after such a sequence must give back identical potMoney, maxOnBet, minOnBet, isNewCard, roundStartPot and betRound.

@@ -1,7 +1,8 @@
 /*
  * Holds Xito match state on top of MatchInfo: the pot total, the largest and smallest amounts
- * currently on bet, and a new-card flag. The Parcel constructor and writeToParcel must handle
- * these fields in the same order, after the superclass data.
+ * currently on bet, a new-card flag, the pot total at the start of the current betting round
+ * and the number of rounds begun since the match was reset. The Parcel constructor and
+ * writeToParcel must handle these fields in the same order, after the superclass data.
  */
 package vn.pellerio.bomgame.model;
 
@@ -10,6 +11,10 @@
 
 public class XitoMatchInfo extends MatchInfo implements Parcelable{
     private long potMoney, maxOnBet, minOnBet;
+    // Pot total at the moment the current betting round began, and the number of rounds begun
+    // since the match was last reset.
+    private long roundStartPot;
+    private int betRound;
     private boolean isNewCard;
 
     public static final Parcelable.Creator<XitoMatchInfo> CREATOR = new Parcelable.Creator<XitoMatchInfo>() {
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Reads the superclass fields first, then the four extra fields in exactly the order
+     * Reads the superclass fields first, then the six extra fields in exactly the order
      * writeToParcel writes them; changing one side alone shifts every later value.
      */
     protected XitoMatchInfo(Parcel in) {
@@ -36,6 +41,8 @@
         maxOnBet = in.readLong();
         minOnBet = in.readLong();
         isNewCard = in.readInt() == 1;
+        roundStartPot = in.readLong();
+        betRound = in.readInt();
     }
 
     @Override
@@ -45,6 +52,8 @@
         dest.writeLong(maxOnBet);
         dest.writeLong(minOnBet);
         dest.writeInt(isNewCard ? 1 : 0);
+        dest.writeLong(roundStartPot);
+        dest.writeInt(betRound);
     }
 
     @Override
@@ -54,6 +63,8 @@
         potMoney = 0;
         maxOnBet = 0;
         minOnBet = 0;
+        roundStartPot = 0;
+        betRound = 0;
         // Puts the minimum bet back to its default after the totals are cleared, so a changed
         // minimum does not carry into the next match.
         setMinBet(getMinBetDefault());
@@ -63,9 +74,12 @@
     public void resetNewRound() {
         super.resetNewRound();
 
-        // Runs only when the superclass reports a new round; then every player who has not folded
+        // Runs only when the superclass reports a new round; then the pot reached so far becomes
+        // the start of this round, the round counter advances, every player who has not folded
         // gets resource id 0, and folded players keep theirs.
         if (isNewRound()) {
+            roundStartPot = potMoney;
+            betRound++;
             for (Player player : getListPlayer()) {
                 if (!player.isFold())
                     player.setResourceId(0);
@@ -109,4 +123,20 @@
     public void setIsNewCard(boolean isNewCard) {
         this.isNewCard = isNewCard;
     }
+
+    /**
+     * Returns how much has gone into the pot since the current betting round began. Never
+     * negative: if the pot is set below the round's starting total, 0 is returned.
+     */
+    public long getRoundPotMoney() {
+        return Math.max(0, potMoney - roundStartPot);
+    }
+
+    public long getRoundStartPot() {
+        return roundStartPot;
+    }
+
+    public int getBetRound() {
+        return betRound;
+    }
 }
